When a trade completes or is cancelled and a player's inventory has no room for everything they are due, the leftover items are dropped on the ground next to them without a word. The player reads only the normal completion or cancellation message, so they can walk away and lose the items. Please tell the affected player, in Spanish like the other trade messages, that their inventory is full and how many items fell. This applies to both completion and cancellation. Anyone whose items all fit should see no extra message, and the existing messages should stay.

Both endings of a trade hand items out in the same way: they call `addItem` on the receiving player's inventory and pass whatever comes back in `remaining` to `dropItemNaturally` at that player's location. The drop is a sensible fallback, because nothing is destroyed when the inventory is full. The weakness is that `remaining` is then forgotten. The code knows at that moment that part of the delivery failed, and it never says so.

What the player reads afterwards makes this worse. On completion, both players get the "¡Intercambio completado con ..." message with "con éxito", whatever happened to their items. On cancellation, both get the shared `msg`, which only says that the trade was cancelled. Neither text hints that something is lying on the ground, and dropped items can be picked up by somebody else or eventually disappear. The warning therefore has to come at the same time as these messages.

Take a completion where player1 offers a stack of 64 diamonds, and player2 has no empty slot but holds one stack of 40 diamonds. There is room for 24 more, so `addItem` returns a stack of 40 and that stack is dropped. Under the present lines player2 sees only the success message. With the change, the dropped count for player2 is 40, and the success message is followed by "Tu inventario está lleno: 40 objetos cayeron al suelo junto a ti." Player1, who offered the diamonds, gets no warning about them, because the count belongs to the receiver.

Now take a cancellation where player1's offer is a single sword and player1's inventory has filled up in the meantime. Today the sword drops and player1 reads only the cancellation text. Afterwards the count is 1, and the extra line reads "Tu inventario está lleno: 1 objeto cayó al suelo junto a ti." I handle the singular separately because one unstackable item is a likely case and "1 objetos cayeron" would look careless.

I count item units rather than stacks, so the number is the sum of `amount` over the leftover stacks. A stack count would report 1 for the 40 diamonds above, which tells the player very little about what to look for. I take the sum before dropping the stacks, so the number does not depend on what the drop call might do to the `ItemStack` objects it receives. Several leftovers for one player add up to one total and therefore one message, instead of a line per slot in chat.

The simplest alternative is to send a message inside each existing loop whenever `remaining` is not empty. That would repeat the same text in four places, could send up to sixteen messages to one player, and would put the warning before the message that explains how the trade ended. Refusing to complete when the receiver lacks space is another option, but it changes the rules of the trade, whereas the need here is only to report what already happens. So I keep the drop and make its result visible.

The add-then-drop step becomes `giveOrDrop`, which returns the number of dropped units. Cancellation also needs to read each slot, skip empty ones and clear the slot after handing the item back, so that loop becomes `returnOffer`, called once per player with that player's slots. It keeps the present order of giving the item first and clearing its slot afterwards. `notifyDropped` builds the text and returns at once when the count is 0, so both endings can call it for both players without a condition of their own.

The names need some care on completion, because the offers cross over. The items in `p1ItemsToGive` go to player2, so their leftovers belong in `p2Dropped`, and the items in `p2ItemsToGive` feed `p1Dropped`. Mixing these up would warn the wrong person, which is worse than the silence of today. On cancellation each player gets their own offer back, so `P1_SLOTS` feeds `p1Dropped` directly. In both endings player1's message is sent before player2's, and the warnings come after the existing texts and before the inventories are closed.

Nothing that other code relies on changes. `TradeListener` reads the slot constants and `TradeService` constructs the session and starts it, and none of those names or signatures are touched. The new functions are private. A cancellation may well be triggered by a player who is leaving the server, in which case the warning probably reaches nobody, but the same is true of `msg`, which is already sent to both players unconditionally.

A test should pin down four things. When everything fits, each player gets exactly the one message they get today. When 40 of 64 diamonds do not fit on completion, the receiver is told 40 and the giver is told nothing. A cancellation with a single leftover uses the singular wording and goes to the owner of the item. Finally, an offer whose leftovers come from two different slots produces one warning with the combined total, and the dropped stacks still appear at the receiver's location.

@@ -240,15 +240,8 @@
         P2_SLOTS.forEach { inventory.setItem(it, null) }
 
         // 3. Give items
-        p1ItemsToGive.forEach { item ->
-            val remaining = player2.inventory.addItem(item)
-            remaining.values.forEach { player2.world.dropItemNaturally(player2.location, it) }
-        }
-
-        p2ItemsToGive.forEach { item ->
-            val remaining = player1.inventory.addItem(item)
-            remaining.values.forEach { player1.world.dropItemNaturally(player1.location, it) }
-        }
+        val p2Dropped = p1ItemsToGive.sumOf { giveOrDrop(player2, it) }
+        val p1Dropped = p2ItemsToGive.sumOf { giveOrDrop(player1, it) }
 
         // 4. Notify success
         player1.playSound(player1.location, Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f)
@@ -256,6 +249,8 @@
         
         player1.sendMsg("<prefix><#86EFAC>¡Intercambio completado con <yellow>${player2.name}</yellow> con éxito!</#86EFAC>")
         player2.sendMsg("<prefix><#86EFAC>¡Intercambio completado con <yellow>${player1.name}</yellow> con éxito!</#86EFAC>")
+        notifyDropped(player1, p1Dropped)
+        notifyDropped(player2, p2Dropped)
         
         player1.closeInventory()
         player2.closeInventory()
@@ -270,23 +265,8 @@
         cancelCountdown()
 
         // Return items
-        P1_SLOTS.forEach { slot ->
-            val item = inventory.getItem(slot)
-            if (item != null && item.type != Material.AIR) {
-                val remaining = player1.inventory.addItem(item)
-                remaining.values.forEach { player1.world.dropItemNaturally(player1.location, it) }
-                inventory.setItem(slot, null)
-            }
-        }
-
-        P2_SLOTS.forEach { slot ->
-            val item = inventory.getItem(slot)
-            if (item != null && item.type != Material.AIR) {
-                val remaining = player2.inventory.addItem(item)
-                remaining.values.forEach { player2.world.dropItemNaturally(player2.location, it) }
-                inventory.setItem(slot, null)
-            }
-        }
+        val p1Dropped = returnOffer(player1, P1_SLOTS)
+        val p2Dropped = returnOffer(player2, P2_SLOTS)
 
         // Without a canceller, both players get the generic message that does not name anyone.
         val msg = if (canceller != null) {
@@ -300,10 +280,48 @@
 
         player1.sendMsg(msg)
         player2.sendMsg(msg)
+        notifyDropped(player1, p1Dropped)
+        notifyDropped(player2, p2Dropped)
 
         player1.closeInventory()
         player2.closeInventory()
         onEnd(this)
+    }
+
+    /**
+     * Drops whatever does not fit next to the receiver and returns how many items that was,
+     * counting every unit of a stack.
+     */
+    private fun giveOrDrop(receiver: Player, item: ItemStack): Int {
+        val remaining = receiver.inventory.addItem(item).values
+        val dropped = remaining.sumOf { it.amount }
+        remaining.forEach { receiver.world.dropItemNaturally(receiver.location, it) }
+        return dropped
+    }
+
+    private fun returnOffer(owner: Player, slots: List<Int>): Int {
+        var dropped = 0
+        slots.forEach { slot ->
+            val item = inventory.getItem(slot)
+            if (item != null && item.type != Material.AIR) {
+                dropped += giveOrDrop(owner, item)
+                inventory.setItem(slot, null)
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Sends nothing when everything fit in the inventory.
+     */
+    private fun notifyDropped(receiver: Player, dropped: Int) {
+        if (dropped == 0) return
+        val detail = if (dropped == 1) {
+            "<yellow>1</yellow> objeto cayó"
+        } else {
+            "<yellow>$dropped</yellow> objetos cayeron"
+        }
+        receiver.sendMsg("<prefix><#FCA5A5>Tu inventario está lleno: $detail al suelo junto a ti.</#FCA5A5>")
     }
 
     /**
